The opinion detail click listener picks its behaviour from a bare byte: 0 likes, 1 replies, 2 shares, and anything else toggles favorited. A caller that passes a wrong number, such as a typo or a stale value, does not fail. It silently turns that button into a favorite toggle, which changes saved user state. Callers should be able to name the four buttons instead of passing magic numbers. An id that matches no button should be refused when the listener is made, not discovered later through a wrongly favorited opinion. The four ids in use today must keep working.

Today the listener stores a `byte id` and branches on it in `onClick`. `case 0` toggles liked through `OpinionToggleAction` with byte 0. `case 1` opens the reply action. `case 2` opens the share sheet. The last branch is a `default`, and its comment says it covers id 3 and any other value. So the class doc's phrase "any other value toggles favorited" is the real contract. The constructor takes whatever byte it is given and never checks it.

That fallback is the weak point. The fragment wires the four buttons with `(byte)0` through `(byte)3`, and all four are correct. But nothing stops a future caller from wiring a fifth control with `(byte)4`, or from mistyping a value. Such a listener would not crash. On tap, if an opinion is loaded and the user is signed in, it would invert `getFavorited()` and send the toggle. That is a visible change to the user's data, caused by a wiring mistake. Of the four branches, the favorite toggle is the worst one to have as a catch-all.

I want two things. The ids should have names, so callers can say what they mean. An id outside the known set should be refused as early as possible, which is when the listener is built. I add four public byte constants, `LIKE`, `REPLY`, `SHARE` and `FAVORITE`, with the values 0 to 3 that the switch already uses. Beside them go four small static factories that build a listener for each button. A call site can then read `OpinionDetailClickListener.like(this)` and needs no cast or number. The existing two-argument constructor stays public and keeps its signature, so the fragment's `new OpinionDetailClickListener(this, (byte)0)` and its siblings compile and behave exactly as now.

An alternative is to keep the constructor permissive and make the `default` branch do nothing. That removes the data risk but hides the mistake: the button would just be dead, and nothing would say why. Another option is to replace the byte with an enum. That would break the public `id` field and the constructor other code may rely on. Throwing `IllegalArgumentException` from the constructor is the smallest change that makes a wiring error loud. It also fires while the view is being set up, not on some later tap.

The check is a range test, `id < LIKE || id > FAVORITE`. It leans on the constants being contiguous from 0 to 3. Since `byte` is signed, negative values such as -1 are caught by the lower bound. Once the constructor guarantees the range, the switch no longer needs a catch-all. I turn the `default` into `case FAVORITE` and relabel the other three cases with their constants. Java accepts `static final byte` constants initialised with literals as case labels, so the switch stays on the `byte id` field.

The comment on the old default, "Covers id 3 and any other value", becomes false. I rewrite it to say the constructor admits no other id, and keep the remark about the action's byte 1 selecting the favorited variant. The class doc gets the same treatment: it names the four constants with their values and states that other ids are rejected at construction.

Inside the like and favorite branches there is a local `long id` that shadows the field. That is unchanged, and it does not interfere with the case labels, which refer to the class constants. The `return` statements at the end of the first three cases stay. The favorite case is last, so it simply falls off the end of the switch as the default did.

For concrete values: a listener built with `(byte)3` today takes the default branch and toggles favorited. After the change it takes `case FAVORITE` and does the same. A listener built with `(byte)4` today is created without complaint and, on a signed-in tap with a loaded opinion, flips favorited. After the change, building it throws `IllegalArgumentException` with the message "Unknown opinion detail button id: 4". No listener exists, so nothing is toggled. `(byte)-1` gives the same exception with "-1" in the message.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without error and keeps its `id`. Each factory yields a listener whose `id` equals the matching constant. The values -1, 4 and `Byte.MAX_VALUE` throw `IllegalArgumentException`. A check that the constants hold 0 through 3 would guard against someone renumbering them and silently reshuffling what existing numeric callers get.

Nothing else in the file needs to move. The login handling, the share sheet creation and the toggle actions are untouched. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. Callers can switch to the factories at their own pace, because the numeric form remains valid for the four known buttons.

@@ -8,16 +8,49 @@
 import com.welvitra.android.yzyx.ui.page.opiniondetail.OpinionDetailFragment;
 
 /**
- * One listener serves four buttons, chosen by id: 0 toggles liked, 1 replies, 2 shares, and any
- * other value toggles favorited.
+ * One listener serves four buttons, chosen by id: {@link #LIKE} (0) toggles liked, {@link #REPLY} (1)
+ * replies, {@link #SHARE} (2) shares and {@link #FAVORITE} (3) toggles favorited. Any other id is
+ * rejected when the listener is made, rather than quietly toggling favorited on tap.
  */
 public final class OpinionDetailClickListener implements View.OnClickListener {
+	/** Toggles the opinion's liked state. */
+	public static final byte LIKE = 0;
+	/** Opens the reply dialog. */
+	public static final byte REPLY = 1;
+	/** Opens the share sheet. */
+	public static final byte SHARE = 2;
+	/** Toggles the opinion's favorited state. */
+	public static final byte FAVORITE = 3;
+	
 	public final byte id;
 	public final OpinionDetailFragment fragment;
 	
 	public OpinionDetailClickListener(OpinionDetailFragment fragment, byte id) {
+		if (id < LIKE || id > FAVORITE) {
+			throw new IllegalArgumentException("Unknown opinion detail button id: " + id);
+		}
 		this.id = id;
 		this.fragment = fragment;
+	}
+	
+	/** A listener that toggles liked on the fragment's opinion. */
+	public static OpinionDetailClickListener like(OpinionDetailFragment fragment) {
+		return new OpinionDetailClickListener(fragment, LIKE);
+	}
+	
+	/** A listener that opens the reply dialog. */
+	public static OpinionDetailClickListener reply(OpinionDetailFragment fragment) {
+		return new OpinionDetailClickListener(fragment, REPLY);
+	}
+	
+	/** A listener that opens the share sheet for the fragment's opinion. */
+	public static OpinionDetailClickListener share(OpinionDetailFragment fragment) {
+		return new OpinionDetailClickListener(fragment, SHARE);
+	}
+	
+	/** A listener that toggles favorited on the fragment's opinion. */
+	public static OpinionDetailClickListener favorite(OpinionDetailFragment fragment) {
+		return new OpinionDetailClickListener(fragment, FAVORITE);
 	}
 	
     @Override
@@ -25,7 +58,7 @@
 		switch (id) {
 			// Does nothing while the opinion is not yet loaded. The new state is the inverse of
 			// the current one, and the action's byte 0 selects the liked variant.
-			case 0: {
+			case LIKE: {
 			// The page's opinion is its view model's loader.status (the bar's opinion), as the build holds it.
 			Opinion opinion = fragment.getViewModel().loader.status
                     .getValue();
@@ -43,7 +76,7 @@
             }
 			return;
 			}
-			case 1:
+			case REPLY:
 			// Replying does not need a loaded opinion.
 			// ClipboardHelper does not compile (see the like above): signed in, the reply dialog opens; signed out, login.
 			/*
@@ -52,7 +85,7 @@
 			if (UserSessionManager.isLoggedIn()) new OpinionReplyAction(fragment, (byte) 0).invoke();
 			else FragmentUtils.navigateToLogin();
 			return;
-			case 2: {
+			case SHARE: {
 			// The page's opinion is its view model's loader.status (as above); the share sheet ContentShareDialogFragment
 			// is ChartHost, made by its companion's newLabeledFragment (MediaUtils' in the tree) with the sheet's type.
 			/*
@@ -74,8 +107,8 @@
             }
 			return;
 			}
-			// Covers id 3 and any other value. The action's byte 1 selects the favorited variant.
-			default: {
+			// The constructor admits no other id. The action's byte 1 selects the favorited variant.
+			case FAVORITE: {
 			Opinion opinion = fragment.getViewModel().loader.status
                     .getValue();
             if (opinion != null) {
